Reordering a widget's apps is awkward once the list is longer than the screen. Every time a dragged row is dropped, the list jumps back to the first app. The same happens after the delete screen returns with Done. To move several apps near the bottom, the user has to scroll back down after each drop and find their place again.

After a drop, and after coming back from deleting apps, the list should stay where the user left it. If deletions leave too few rows for that spot, the list should show the end of the list instead.

The screen reloads its list in two places after it is first built. The drop listener does it once the swaps are written. onActivityResult does it when the delete screen answers with RESULT_OK. Both close widget_app_cs if it is open and query dBhelper.getSelectedWidgetAppInfo again. Both then call mainlist.setAdapter with a new AppListViewAdapterSelected.

Setting a new adapter on a ListView resets its scroll state, so the list jumps to row 0. For a handful of apps nobody notices. With a long widget list, each drop throws the user back to the top. Returning from the delete screen does the same, even though the deletions were probably near where the user was looking.

The simplest fix that matches what the code already does is to remember where the list is before the rebuild and put it back afterwards. Two values are enough: the index from getFirstVisiblePosition, and how far the first child view sits from the top of the list. I take the offset from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from inside the top padding. After the new adapter is set, setSelectionFromTop(position, offset) puts the same row index back at the same height. Row heights do not change between reloads, so the view looks unchanged apart from the rows the user just moved.

I considered changing the existing adapter's cursor instead of creating a new adapter, since that would avoid the scroll reset. But that depends on what AppListViewAdapterSelected is built on. Probably it is a cursor adapter, but that still has to be checked. Swapping cursors also changes when the old cursor gets closed. The close-then-requery-then-new-adapter pattern is documented at the top of the file, and I would rather keep it. Restoring the position around setAdapter leaves that pattern and the adapter class alone.

The two reload blocks are almost identical already. The only difference is that onActivityResult also updates the empty-list hint, widAddedInfo, while the drop listener does not. Adding position capture and restore to both copies would double the duplication. So I am moving the whole reload into one private method on the activity, and both places call it. The hint update comes along. After a drop the row count is the same as before, and a drop cannot happen on an empty list. So the hint is already GONE and stays GONE, and nothing visible changes there. The drop listener keeps its own setResult(RESULT_OK) right after the call. onActivityResult keeps its RESULT_OK condition and its unconditional setResult, so cancelling the delete screen still leaves the cursor and adapter untouched.

The helper passes this to AppListViewAdapterSelected. The drop listener used ApkListActivity.this because it runs inside an anonymous class. Inside an activity method, this is the same object, so the adapter gets the same context either way.

The interesting edge case is the delete screen. Say the widget has 20 apps and the user has scrolled so that index 17 is the first visible row. They then remove 5 apps. The new list has only 15 rows, indexes 0 to 14, so index 17 no longer exists. I compare the saved index with mainlist.getCount() after the adapter is set. If the index is at or past the count, I clamp it to the last row, count minus one, and drop the offset to 0. Calling setSelectionFromTop with an out-of-range index is not something I want to rely on. Clamping gives a sensible answer: the user sees the end of the shortened list.

If the list ends up empty after deletions, the count is 0 and I skip the restore. The empty-list hint is set to VISIBLE as it is today.

If the saved index still exists after deletions, the same index is shown at the same height. It may now hold a different app, because rows above it were removed. That is still far closer to where the user was than jumping to the top. Anchoring on an app instead of an index would need the row id from the old cursor. The old cursor is closed before the new query, so that is more machinery than the problem deserves.

A worked example for a drop. Take 20 apps where the user has scrolled so index 12 is the first visible row, partly cut off with its top 15 pixels above the list's padding edge. They drag the row at index 14 down to 16. Today the swaps happen, the adapter is replaced, and the screen shows index 0 at the top. After the change, the helper records position 12 and offset -15. It rebuilds the list, sees a count of 20, and calls setSelectionFromTop(12, -15). The user sees the same window with the moved app now at index 16.

For the delete example above, today the user lands on index 0 of the 15 remaining apps. After the change they land on index 14 at offset 0. When nothing is scrolled, position 0 and offset 0 are restored, which matches today's behaviour exactly. So short lists see no difference at all.

onCreate keeps its own first load. No earlier position exists there. The framework's own saved list state probably takes care of rotation, since the adapter is set before state restoration runs, so I leave that path alone. The class header and the drop listener's Javadoc get a sentence each saying that refreshes keep the scroll position. The two inline comments at the call sites are reworded to match.

A test should pin down three cases. In the first, the arrange screen is scrolled down a long list, a row is dropped, and getFirstVisiblePosition is unchanged afterwards. In the second, the delete screen removes rows from the bottom while the list is scrolled past the new end, and the first visible position ends up within the new count with the last row shown. In the third, removing every app leaves the hint visible and the list empty without errors.

@@ -5,7 +5,8 @@
  * purchase flag these feed MyResources.adsDisplayFlag and decide whether the banner loads.
  * loadStoreData must run before the first query, because every refresh reads
  * dBhelper.getSelectedWidgetAppInfo into widget_app_cs, closing the previous cursor before
- * building a new AppListViewAdapterSelected.
+ * building a new AppListViewAdapterSelected. Refreshes after a drop or after the delete screen
+ * keep the list scrolled where the user left it.
  */
 package com.dorsalia.missednotification;
 
@@ -134,7 +135,8 @@
 		/**
 		 * Moves the dragged row from index from to index to one slot at a time. Each step swaps
 		 * the column 3 values of two neighbouring rows and writes them back under their column 0
-		 * keys. A drop in place (from == to) changes nothing but still rebuilds the list.
+		 * keys. A drop in place (from == to) changes nothing in the database but still rebuilds
+		 * the list, which keeps its scroll position.
 		 */
 		private DragListView.DropListener mDropListener =
 	        new DragListView.DropListener() {
@@ -195,16 +197,9 @@
 	                
 	                
 	                
-	                // After the swaps the list is rebuilt from a fresh cursor, and RESULT_OK tells
-	                // the caller that the order changed.
-	                if (widget_app_cs != null && !widget_app_cs.isClosed()) 
-	                	widget_app_cs.close();
-	                widget_app_cs=dBhelper.getSelectedWidgetAppInfo(mAppWidgetId);
-	        		if (widget_app_cs.getCount()>0) {
-	        			widget_app_cs.moveToFirst();
-	        			
-	        		}
-	        		mainlist.setAdapter(new AppListViewAdapterSelected(ApkListActivity.this, widget_app_cs));
+	                // After the swaps the list is rebuilt from a fresh cursor at the same scroll
+	                // position, and RESULT_OK tells the caller that the order changed.
+	                reloadList();
 					setResult(RESULT_OK);
 	            }
 	        };
@@ -312,30 +307,55 @@
 	    return true;
 	  }
 	  
+	  /**
+	   * Reads the widget's apps into a fresh cursor (closing the previous one), updates the
+	   * empty-list hint and rebuilds the adapter. The first visible row and its offset are taken
+	   * before the rebuild and put back afterwards, because setAdapter on its own scrolls the list
+	   * back to the first row. If rows were removed and that row no longer exists, the last row
+	   * is shown instead.
+	   */
+	  private void reloadList() {
+		  int firstVisible = mainlist.getFirstVisiblePosition();
+		  View firstChild = mainlist.getChildAt(0);
+		  int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mainlist.getPaddingTop();
+		  
+		  if (widget_app_cs != null && !widget_app_cs.isClosed()) 
+			  widget_app_cs.close();
+		  
+		  widget_app_cs = dBhelper.getSelectedWidgetAppInfo(mAppWidgetId);
+		  if (widget_app_cs.getCount()>0) {
+			  widget_app_cs.moveToFirst();
+			  widAddedInfo.setVisibility(View.GONE);
+		  }
+		  else 
+		  {
+			  widAddedInfo.setVisibility(View.VISIBLE);
+		  }
+		  
+		  mainlist.setAdapter(new AppListViewAdapterSelected(this, widget_app_cs));
+		  
+		  int count = mainlist.getCount();
+		  if (count > 0) {
+			  if (firstVisible >= count) {
+				  firstVisible = count - 1;
+				  topOffset = 0;
+			  }
+			  mainlist.setSelectionFromTop(firstVisible, topOffset);
+		  }
+	  }
+	  
 	  
 	  
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	  {
 
-	  	// Only Done on the delete screen (RESULT_OK) reloads the list; a cancel keeps the current
-	  	// cursor and adapter. Either way, this activity still reports RESULT_OK.
+	  	// Only Done on the delete screen (RESULT_OK) reloads the list, keeping its scroll position
+	  	// where the remaining rows allow; a cancel keeps the current cursor and adapter. Either
+	  	// way, this activity still reports RESULT_OK.
 	  	if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
 	  	{
-	  		if (widget_app_cs != null && !widget_app_cs.isClosed()) 
-	            widget_app_cs.close();
-	        
-	        widget_app_cs = dBhelper.getSelectedWidgetAppInfo(mAppWidgetId);
-			if (widget_app_cs.getCount()>0) {
-				widget_app_cs.moveToFirst();
-				widAddedInfo.setVisibility(View.GONE);
-			}
-			else 
-			{
-				widAddedInfo.setVisibility(View.VISIBLE);
-			}
-			
-			mainlist.setAdapter(new AppListViewAdapterSelected(this, widget_app_cs));
+	  		reloadList();
 	  	}
 	  	setResult(RESULT_OK);
 
